The territory terminal can only pass plain text from TerritoryApi.open to the player. ServerCore cannot send a coloured or translatable message, or one with click actions. If open ever returns a chat component, the cast to String fails and the click ends in an uncaught exception instead of a message. The terminal should show a returned component as it is, keep showing plain strings as before, and handle any other return type as a failure, with a log entry and the usual message to the player.

Today useWithoutItem looks up TerritoryApi by name and calls open through getMethod. It casts whatever invoke returns straight to String. A non-null result goes into Component.literal and then to displayClientMessage. The lookup names only the parameter types, not the return type. So a ServerCore build whose open returns a Component, or any other object, still resolves and runs. The cast is the only thing that decides what a result may be.

This blocks a useful feature. ServerCore is the side that knows why a territory cannot be opened. It may want to say so with a translatable key, with colour, or with a clickable hint. A plain String throws all of that away. There is also a real gap in error handling. A ClassCastException is neither ReflectiveOperationException nor LinkageError, so neither catch clause sees it. It escapes the interaction handler, and the player gets no feedback at all.

I will keep the raw Object from invoke and pass it to a small private static helper that decides how to show it. A null result means there is nothing to say, as before. A Component is sent unchanged. A String is wrapped in Component.literal exactly as today. Anything else is treated like the other reflective failures. It is logged through the same "servearms" logger, and the player gets the same administrator message the catch block already uses. I put this in a helper rather than a chain of instanceof checks inside the try. That way the try stays about invoking open, and the result handling reads on its own. The other approach the code suggests is to add a ClassCastException to the multi-catch. That would only turn the crash into a generic failure, and it would still reject components, so it does not deliver the feature. The file already uses pattern-matching instanceof (player instanceof ServerPlayer sp), so the helper uses the same style.

For edge cases, a void open makes invoke return null, and that stays silent as it does now. An empty String still produces an empty literal line, unchanged. Component is checked before String. They cannot both match, but the order reads as "rich first, plain fallback". The unexpected-type branch logs the class name, because the object itself may have no useful toString. The header comment says that any returned error is shown, so it has to mention components and the failure path for other types.

Two examples. Suppose open returns the String "Территория занята". Under the present lines and the new ones alike, the player sees that text as a literal chat line. Now suppose open returns Component.translatable("servercore.territory.busy"). Today the cast throws ClassCastException out of useWithoutItem and the player sees nothing. With the change, that translatable component is sent as is and rendered in the player's language.

A test should cover four cases with a stub TerritoryApi: a String result gives a literal message, a Component result arrives as the same instance, a null result sends nothing, and an Integer result logs an error and shows the administrator message. The existing behaviour for a missing class and for reflective failures does not change.

@@ -1,7 +1,8 @@
 /*
  * A block that, when used by a server player, opens territory management by calling
- * TerritoryApi.open through reflection with the block position and this block's kind. Any returned
- * error or failure is shown to the player in chat.
+ * TerritoryApi.open through reflection with the block position and this block's kind. A returned
+ * Component is shown to the player in chat as is, a returned String as plain text; any other
+ * returned type and any failure are logged and reported to the player as a failure.
  */
 package com.example.servearms;
 
@@ -39,11 +40,11 @@
             // Looking the class up by name lets this block load without ServerCore present, and a
             // missing class ends in the message below.
             Class<?> c = Class.forName("com.example.serveconomy.TerritoryApi");
-            // open is called as a static method (null receiver). Any non-null String it returns is
-            // shown to the player as is.
-            String err = (String) c.getMethod("open", ServerPlayer.class, BlockPos.class, String.class)
+            // open is called as a static method (null receiver). Its non-null result is shown to
+            // the player: a Component as is, a String as plain text.
+            Object result = c.getMethod("open", ServerPlayer.class, BlockPos.class, String.class)
                     .invoke(null, sp, pos, kind);
-            if (err != null) sp.displayClientMessage(Component.literal(err), false);
+            showResult(sp, result);
         } catch (ClassNotFoundException missing) {
             sp.displayClientMessage(Component.literal("Для управления территорией нужен ServerCore."), false);
         } catch (ReflectiveOperationException | LinkageError failed) {
@@ -52,4 +53,19 @@
         }
         return InteractionResult.CONSUME;
     }
+
+    /** Показывает результат TerritoryApi.open: null — ничего, Component — как есть,
+     *  String — простым текстом; иной тип считается ошибкой. */
+    private static void showResult(ServerPlayer sp, Object result) {
+        if (result == null) return;
+        if (result instanceof Component message) {
+            sp.displayClientMessage(message, false);
+        } else if (result instanceof String err) {
+            sp.displayClientMessage(Component.literal(err), false);
+        } else {
+            LoggerFactory.getLogger("servearms").error(
+                    "Territory terminal got unexpected result type {}", result.getClass().getName());
+            sp.displayClientMessage(Component.literal("Не удалось открыть блок территории; обратитесь к администратору."), false);
+        }
+    }
 }
